Each row in the favorites sorting list carries a sort icon, but the icon does nothing of its own. The only way to pick up a row is to hold it until the long press fires, so someone who grabs the icon and pulls gets no drag. Touching the sort icon should pick the row up at once, with the same result as a long press, on screens that already handle long presses, without changes there. A screen that wants to should be able to treat the two gestures differently. Long presses elsewhere on the row must behave as they do now.

The row holder already looks up `ivSort`, but keeps it private and attaches nothing to it. The only gesture the adapter reports is the long press set on `holder.itemView` during binding, which calls `onItemLongClick` with the holder. A finger on the sort icon is therefore just a finger on the row: nothing reaches the listener until the long-press delay has run out, and an early pull is probably taken as a scroll. The icon looks like a handle and does not act like one.

The sorting screen passes an anonymous `OnItemClickListener` that overrides only `onItemLongClick`, and that override most likely starts the drag through an `ItemTouchHelper`. A new abstract member on the interface would break that object. A second listener with its own setter would compile, but the icon would stay dead until every screen registered it. So I give the interface a second method, `onSortIconPressed`, whose default body calls `onItemLongClick`. The existing screen gets the new behaviour as it stands, and a screen that wants, say, different feedback for the icon can override the method.

The icon has to react on the initial touch rather than on a click. A click arrives only when the finger lifts, which is too late to start a drag. So the icon gets a touch listener that acts on `ACTION_DOWN` and ignores every other action. The price is that a quick tap on the icon also reaches the listener and probably lifts the row for a moment before dropping it in place. Waiting for some movement first would avoid that, but the list could then claim the same movement for scrolling, and I prefer the predictable version.

The return value matters. After reporting the press I return true, so the touch is consumed by the icon and the row beneath never starts its own long-press timer. Otherwise a finger resting on the icon could produce two calls, one immediately and one when the delay ends. When `mListener` is null I return false, so the touch falls through to the row and the long press is still consumed with no other effect, as today. The comment on `mListener` describes only the long press, so it needs to cover the icon too.

Take a row with a listener set and a finger put down on the icon. At present `ACTION_DOWN` causes no call, and `onItemLongClick` runs only if the finger stays long enough. With the new code the same `ACTION_DOWN` calls `onSortIconPressed`, which by default calls `onItemLongClick` at once with the same holder, and the touch listener returns true. A following `ACTION_MOVE` makes it return false and causes no further call. A finger held on the name still gives exactly one `onItemLongClick` after the delay.

I set both gestures up in the holder instead of in `onBindViewHolder`. Neither depends on the position: the long-press lambda uses only the holder and `mListener`, and the holder is the same object for its whole life. Setting them once on creation keeps the two ways of picking up a row side by side and avoids fresh lambdas on every bind. `mListener` is still read when the gesture happens, so a listener set after the rows exist is still honoured.

Android lint complains about touch listeners that never call `performClick`. The icon has no click action to perform, so I suppress that check on the one function that installs the listener, with the reason beside it. The row's long press remains available to people who cannot use the icon this way. The file's opening comment speaks only of long-pressed rows and has to mention the icon as well.

A test should send `ACTION_DOWN` to the icon and expect one `onItemLongClick` with that row's holder and a consumed event. It should also check that an override of `onSortIconPressed` receives the press without `onItemLongClick` being called, that `ACTION_MOVE` and `ACTION_UP` trigger nothing, and that a null listener leaves the touch unconsumed. A long press on the row should still report once. What remains to be checked on a device is that the icon in the row layout is large enough to hit comfortably.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of favorites as rows with a name, a remote image and a lock icon, and hands each
- * long-pressed row's holder to the listener set by the caller. The adapter only reads the list by
- * position, so any reordering has to be done on the list the caller passed in.
+ * Shows a list of favorites as rows with a name, a remote image, a lock icon and a sort icon. A
+ * long press on a row, or a touch on its sort icon, hands the row's holder to the listener set by
+ * the caller. The adapter only reads the list by position, so any reordering has to be done on the
+ * list the caller passed in.
  */
 package com.valrinor.hsprofile.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,13 +22,22 @@
 class DragAdapter(private val mContext: Context, private val mList: List<AppFavoritesData>) :
     RecyclerView.Adapter<DragAdapter.ViewHolder>() {
     /**
-     * Optional; while null, a long press is still consumed but does nothing else.
+     * Optional; while null, a long press is still consumed but does nothing else, and a touch on
+     * the sort icon is left to the row.
      */
     private var mListener: OnItemClickListener? = null
     val fixedPosition = -1
 
     interface OnItemClickListener {
         fun onItemLongClick(holder: ViewHolder)
+
+        /**
+         * Called as soon as a row's sort icon is touched. Does the same as a long press unless
+         * overridden.
+         */
+        fun onSortIconPressed(holder: ViewHolder) {
+            onItemLongClick(holder)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +50,32 @@
         val ivModel: TUrlImageView = itemView.findViewById(R.id.ivModel)!!
         val ivLock: ImageView = itemView.findViewById(R.id.ivLock)!!
         private val ivSort: ImageView = itemView.findViewById(R.id.ivSort)!!
+
+        init {
+            itemView.setOnLongClickListener {
+                mListener?.onItemLongClick(this)
+                // Returning true consumes the long press, so no click follows it.
+                return@setOnLongClickListener true
+            }
+            setUpSortIcon()
+        }
+
+        /**
+         * Reports the first touch on the sort icon. The lint check asks for performClick(), but
+         * the icon has no click action to perform.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpSortIcon() {
+            ivSort.setOnTouchListener { _, event ->
+                val listener = mListener
+                if (listener == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return@setOnTouchListener false
+                }
+                listener.onSortIconPressed(this)
+                // Returning true keeps the row from reporting a long press for the same touch.
+                return@setOnTouchListener true
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,12 +96,6 @@
         // The lock shows only when publicStatus is 0; any other value hides it and frees its
         // space.
         holder.ivLock.visibility = if (mList[position].publicStatus == 0) View.VISIBLE else View.GONE
-        holder.itemView.setOnLongClickListener {
-            mListener?.onItemLongClick(holder)
-            // Returning true consumes the long press, so no click follows it.
-            return@setOnLongClickListener true
-        }
-
     }
 
     override fun getItemCount(): Int {
